The stream-loading helpers in BitmapUtil always decode to RGB_565. That format has no alpha channel, so transparent PNGs, such as stickers, icons or chat images with see-through corners, come back with their transparent areas filled in.

Callers that need the transparency have no way to ask for it. The byte-array decoder already keeps alpha, so the helpers also behave inconsistently.

The stream loaders and the byte-array decoder should each let the caller choose whether transparency is preserved. Every existing call must keep decoding exactly as it does today, including its current pixel format and memory cost.

Today `loadBitmap(InputStream)` builds its `BitmapFactory.Options` by hand. It sets `inPreferredConfig` to `Bitmap.Config.RGB_565` and turns on `inPurgeable` and `inInputShareable`. The comment right above it says that RGB_565 drops alpha. `safeLoadBitmap(InputStream, int, int)` does a bounds pass first. It then builds a second options object with the same three settings and an `inSampleSize` on top. Both paths therefore force a format with no alpha channel, and nothing the caller passes can change that.

`decodeBitmapFromBytes` never touches `inPreferredConfig`. Its second decode uses the framework default, ARGB_8888, so it keeps transparency. Two entry points throw alpha away silently while a third keeps it, and a caller cannot tell which one it is getting without reading the bodies. That inconsistency is the gap. The RGB_565 choice is sensible for photos, where halving memory matters and there is nothing transparent to lose. It is wrong for images whose shape depends on alpha.

This matters in this utility class because much of what it does downstream depends on alpha. `getRoundedCornerBitmap`, `mergeBitmap` and `highlightImage` all use transparency through PorterDuff modes or `extractAlpha`. A bitmap loaded through `loadBitmap` and then passed to `highlightImage` has an alpha of 255 everywhere, so the glow outlines the whole rectangle and not the shape. The chat image path merges a nine-patch with the loaded image using SRC_IN, which also relies on real alpha. A caller that wants transparent stickers in that flow currently has to avoid these helpers and write its own decode.

What I want is an explicit per-call choice. The existing signatures stay, so every caller gets exactly what it gets now. I will add an overload of each entry point that takes a `boolean keepAlpha`. Each old signature simply delegates: `loadBitmap(inputStream)` calls `loadBitmap(inputStream, false)`, and `safeLoadBitmap(inputStream, maxSize, minSize)` calls the four-argument form with `false`. `decodeBitmapFromBytes(decBuffer, reqWidth, reqHeight)` delegates with `true`, because today it decodes to ARGB_8888. Flipping it to RGB_565 would silently change its output for current callers.

That asymmetry in defaults looks odd at first. It is the only way to leave all current results untouched, though, and I will state it in a comment on the byte-array delegate so nobody "fixes" it later.

I considered taking a `Bitmap.Config` parameter instead of a boolean. That would let callers pass ALPHA_8 or ARGB_4444 or anything else. But the real decision here is binary: a cheap opaque decode or a full one that keeps transparency. Those are the only two formats this class ever uses. A config parameter would also force every caller to know about deprecated formats and what each costs. A boolean named for the property the caller cares about reads better at the call site, and it keeps the mapping to a concrete format inside the class.

I also thought about choosing the format automatically from `outMimeType` after the bounds pass. That would keep PNG and WebP with alpha and drop it for JPEG. It is tempting, but `loadBitmap` has no bounds pass and cannot reread a plain stream. Making it auto-detect would mean adding the same mark and reset buffering that `safeLoadBitmap` uses, along with its failure mode when the header read runs past the mark limit. That changes more behaviour than this option warrants, and many opaque PNGs exist anyway. An explicit flag is predictable.

To avoid a third copy of the options setup, I will add two small private helpers next to `calculateInSampleSize`. `decodeConfig(boolean)` maps the flag to ARGB_8888 or RGB_565. `newDecodeOptions(boolean)` returns a fresh `BitmapFactory.Options` with that config and with `inPurgeable` and `inInputShareable` set to true, exactly as the two stream loaders set them now.

`loadBitmap(InputStream, boolean)` uses that options object directly. In `safeLoadBitmap`, the four lines that rebuild the options collapse into a call to the helper. The existing `inJustDecodeBounds = false` and `inSampleSize` assignments follow it unchanged. The byte-array decoder does not set the purgeable flags today, and I do not want to start doing so. It only gets `options.inPreferredConfig = decodeConfig(keepAlpha)` set right before its real decode, alongside the existing `inJustDecodeBounds = false`. The bounds pass ignores the config, so setting it there is enough.

Here is an example with a 200×200 PNG whose corners are transparent, loaded through `loadBitmap(stream)`. Today, and after the change too, it comes back as RGB_565 at 2 bytes per pixel, which is 80,000 bytes of pixel data. The corners become opaque. Through `loadBitmap(stream, true)` it comes back as ARGB_8888 at 4 bytes per pixel, 160,000 bytes, and the corner pixels keep alpha 0. So `extractAlpha` in `highlightImage` sees the real outline.

A second example goes through `safeLoadBitmap`. A 3000×2000 image against a maxSize and minSize of 1000 gives ratios of 3.0 and 2.0 in `calculateInSampleSize`, so the sample size is 3. That number does not depend on the flag. Only the pixel format of the decoded result changes between `false` and `true`, and with `true` its memory doubles. The sample size is computed from dimensions alone, so I am deliberately not compensating for the larger format. Doing so would make the flag change image resolution as a side effect.

For edge cases: the flag does nothing to error handling. `safeLoadBitmap` still returns null when reset fails or decoding throws. It still closes the buffered stream only on success. `loadBitmap` still returns whatever the decoder returns, null included. `inPurgeable` and `inInputShareable` are ignored on newer platform versions, but I keep setting them so that older devices behave as before. With `keepAlpha` set to true on a JPEG, the result is simply an opaque ARGB_8888 bitmap, correct but twice the memory. That trade-off is the caller's to make, and the javadoc will name both formats so it is clear. The comment above the old `loadBitmap` will now also say how to keep transparency, so it stays accurate rather than being deleted.

Nothing outside these methods has to change. `calcImageSize`, `mergeBitmap` and `getNinePatch` are untouched. The chat image code calls only those, so it keeps compiling and behaving the same. Callers that want transparent images can opt in one call at a time.

A test should pin down several things. The old signatures of `loadBitmap` and `safeLoadBitmap` still return RGB_565 bitmaps. Their `true` overloads return ARGB_8888 bitmaps in which a transparent source pixel keeps alpha 0. The old `decodeBitmapFromBytes` still returns ARGB_8888, and its `false` overload returns RGB_565. The sample size, and therefore the decoded dimensions, is identical for both values of the flag on the same input.

@@ -188,12 +188,20 @@
      * @return 加载成功后的Bitmap
      */
     public static Bitmap loadBitmap(InputStream inputStream) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel but drops alpha, so transparent areas do not survive
-        // decoding.
-        opts.inPreferredConfig = Bitmap.Config.RGB_565;
-        opts.inPurgeable = true;
-        opts.inInputShareable = true;
+        // decoding. Pass keepAlpha = true to the overload below to keep them.
+        return loadBitmap(inputStream, false);
+    }
+
+    /**
+     * 加载Bitmap，可选择是否保留透明通道
+     *
+     * @param inputStream 要加载的图片输入流
+     * @param keepAlpha   true时按ARGB_8888解码并保留透明区域，false时按RGB_565解码
+     * @return 加载成功后的Bitmap
+     */
+    public static Bitmap loadBitmap(InputStream inputStream, boolean keepAlpha) {
+        BitmapFactory.Options opts = newDecodeOptions(keepAlpha);
         return NBSBitmapFactoryInstrumentation.decodeStream(inputStream, null,
                 opts);
     }
@@ -206,6 +214,20 @@
      * @return 加载失败时返回null
      */
     public static Bitmap safeLoadBitmap(InputStream inputStream, int maxSize, int minSize) {
+        // Decodes to RGB_565 as before, so transparent areas are dropped.
+        return safeLoadBitmap(inputStream, maxSize, minSize, false);
+    }
+
+    /**
+     * 按目标宽高采样加载Bitmap，可选择是否保留透明通道
+     *
+     * @param maxSize   目标宽度
+     * @param minSize   目标高度
+     * @param keepAlpha true时按ARGB_8888解码并保留透明区域，false时按RGB_565解码
+     * @return 加载失败时返回null
+     */
+    public static Bitmap safeLoadBitmap(InputStream inputStream, int maxSize, int minSize,
+                                        boolean keepAlpha) {
         try {
             // The 512 KB buffer and mark let the bounds pass and the real decode share one stream;
             // if the header read goes past the mark limit, reset throws and null is returned.
@@ -218,10 +240,9 @@
             bis.reset();
             // maxSize and minSize are passed as the required width and height.
             int sampleSize = calculateInSampleSize(opts, maxSize, minSize);
-            opts = new BitmapFactory.Options();
-            opts.inPreferredConfig = Bitmap.Config.RGB_565;
-            opts.inPurgeable = true;
-            opts.inInputShareable = true;
+            // The sample size depends only on the dimensions, so keepAlpha changes the pixel
+            // format and memory use but not the decoded size.
+            opts = newDecodeOptions(keepAlpha);
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = sampleSize;
             Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeStream(bis, null, opts);
@@ -266,6 +287,22 @@
      */
     public static Bitmap decodeBitmapFromBytes(byte[] decBuffer,
                                                int reqWidth, int reqHeight) {
+        // Unlike loadBitmap, this has always decoded to ARGB_8888 and kept transparency, so the
+        // default here stays keepAlpha = true.
+        return decodeBitmapFromBytes(decBuffer, reqWidth, reqHeight, true);
+    }
+
+    /**
+     * 从字节数组中得到图片，可选择是否保留透明通道。
+     *
+     * @param decBuffer 二进制数据
+     * @param reqWidth  the req width
+     * @param reqHeight the req height
+     * @param keepAlpha true时按ARGB_8888解码并保留透明区域，false时按RGB_565解码
+     * @return
+     */
+    public static Bitmap decodeBitmapFromBytes(byte[] decBuffer,
+                                               int reqWidth, int reqHeight, boolean keepAlpha) {
         // Get the file's image dimensions
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -277,8 +314,35 @@
 
         // Return bitmap
         options.inJustDecodeBounds = false;
+        options.inPreferredConfig = decodeConfig(keepAlpha);
         return NBSBitmapFactoryInstrumentation.decodeByteArray(decBuffer, 0, decBuffer.length,
                 options);
+    }
+
+    /**
+     * 解码时使用的像素格式
+     *
+     * @param keepAlpha 是否保留透明通道
+     * @return ARGB_8888 when alpha is kept, RGB_565 otherwise
+     */
+    private static Bitmap.Config decodeConfig(boolean keepAlpha) {
+        // ARGB_8888 costs 4 bytes per pixel against 2 for RGB_565, but it is the only one of the
+        // two that keeps transparent areas.
+        return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    /**
+     * 创建流解码使用的Options
+     *
+     * @param keepAlpha 是否保留透明通道
+     * @return the options
+     */
+    private static BitmapFactory.Options newDecodeOptions(boolean keepAlpha) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inPreferredConfig = decodeConfig(keepAlpha);
+        opts.inPurgeable = true;
+        opts.inInputShareable = true;
+        return opts;
     }
 
     /**
